Interface keys in the object factory configuration can only be shortened for classes under one built-in base package. Applications that keep their interfaces elsewhere must spell out the full class name in every key. Let a deployment list further base packages, comma separated, in an optional `basePackages` entry directly under the factory's own node, joined by a dot as `implementationClass` is. That entry name becomes reserved there. Full names and the built-in package must keep priority, then the listed packages in order. When a lookup fails and packages are listed, the error should show them. Without the entry nothing changes.

The factory turns each configuration key into an interface class. It strips its own prefix from the key, tries the remainder as a class name, and if that fails puts one fixed package in front and tries again. That fixed package is a string literal inside `getInterfaceClass`. When the second attempt fails too, the method throws a `ConfigException`, so there is no third place to look and no way for a deployment to offer one.

That makes the short form of a key a privilege of classes under the built-in package. Suppose the prefix is `P` and the application has an interface `com.example.app.orders.OrderStore`. With the key `P/orders/OrderStore` the stripped name is `orders.OrderStore`. The present code fails to find that, fails again with the built-in package in front, and throws. The only keys that work are the long ones, such as `P/com/example/app/orders/OrderStore`, and the same leading part has to be repeated for every interface of that application.

The information that is missing belongs to the deployment, so I want it in the configuration the factory already reads. A setter or a constructor argument would be a poor fit: `ObjectConfigurationFactory` obtains its instance through `getServiceInstance` and passes only its own class and the `JackObjectConfigurationFactory` class, so there is no natural moment at which someone could hand over a list. An entry next to the interface keys is available exactly when `configure` runs.

I name the entry `basePackages` and read it as `prefix + "." + "basePackages"`. The dot matches the way `implementationClass` is attached to its node. The read uses `getString` with a null default, so a missing entry is simply an empty list and not an error. I build the key in one small helper, because the reading code and the code that has to skip the entry must agree on it exactly.

The skipping matters as much as the reading. The entry loop treats every entry that is not also a node as an interface, so it would take `P.basePackages`, ask for an interface called `basePackages` and abort the whole configuration with a `ConfigException`. The condition in the loop therefore has to exclude that one key as well. I compare the complete key and not just its ending, so an entry with the same last name under a deeper grouping node is still handled as an ordinary interface key.

Reserving the name has a theoretical cost: an interface literally called `basePackages`, reachable from the root with that dotted key, could no longer be configured that way. Given Java naming conventions I accept this, but it is a change of meaning for one key and it should be stated openly. The slash form, `P/basePackages`, is not recognised as the setting and goes on to the interface lookup as before.

Order of evaluation is the next point. `configure` obtains the prefix and immediately starts the walk, and the walk resolves interface names as it goes. The list has to be in place before that call, otherwise the first short keys would be resolved against nothing. I assign the field afresh in each `configure`, so a second call with a different value does not accumulate packages from the first.

I keep the list in a field and do not pass it down as a parameter. The walk already carries the configuration, the prefix and the current node, and the list would have to travel through it only to reach the class lookup at the bottom. The factory already holds its configured objects in an instance field filled during the same process, so another field written by `configure` follows the existing shape. It starts as an empty list, which means the lookup never needs a null check.

For the search order, I put the new packages after the two lookups that exist. The alternative is to let configured packages win over the built-in one, which would allow overriding, but it would also mean that adding a package for one new interface could silently redirect another short key that works today. With the configured packages last, they are consulted only at the point where the present code has already given up. Among themselves they are tried in the order written, so if two packages contain the same short name the first listed one is used.

Parsing should be forgiving in the ways the keys already are. Keys may use slashes or dots, so package names may too. I trim each element, turn slashes into dots, drop trailing dots, and ignore blanks and repeats. The value `com.example.app/, ,org/example/plugin` then yields `com.example.app` and `org.example.plugin`. Without stripping the trailing dot the first one would produce names with two dots in a row, which can never load. A package that does not exist is not checked up front; it just never matches.

Back to the example, with `P.basePackages` set to `com.example.app`. The name `orders.OrderStore` fails on its own and fails under the built-in package, then `com.example.app.orders.OrderStore` is tried and returned. The loop then goes on to read the implementation class from the same entry, as it does for any other interface. The implementation value itself still goes through `config.getClass`, and I leave that alone: the shortening concerns interface keys only.

Failure needs a useful message. The present text reports the prefix, the entry key, the stripped name and the one class name built from the built-in package. If further packages were searched, that text alone would mislead whoever reads it. I add the list at the end only when it is not empty, so for the example a misspelt key ends in `basePackages='[com.example.app]'`. With no list the message is word for word what it is now.

The Javadoc of `getInterfaceClass` speaks of the base package as the only fallback, so it has to describe the wider search. The comment in `configure` that says the prefix is used twice also stops being accurate once the prefix locates the setting as well, so I narrow it to the walk. One assumption still has to be checked against the configuration library: that `getString` hands back a value containing commas unsplit.

A test should pin down that a short key resolves through a listed package, that the `basePackages` entry does not appear among the configured interfaces, and that a short name present in both the built-in package and a listed one still gives the built-in class. It should also cover two listed packages sharing a name, the untidy value above, and a failing key with and without the entry, comparing the message in both cases. Calling `configure` twice with different lists is worth a case too, since the second list must replace the first.

@@ -14,13 +14,25 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Uses the JACK Configuration facilities to create instances of ObjectConfiguration.
  * 
  */
 public class JackObjectConfigurationFactory extends ObjectConfigurationFactory implements Configurable {
+    /**
+     * Name of the optional entry, directly under this factory's own node, that lists further base packages for shortened interface
+     * keys. The packages are separated by commas and can be written with dots or slashes, for example
+     * ...ObjectFactory.basePackages = com.example.app, org/example/plugin
+     */
+    private static final String BASE_PACKAGES_ENTRY = "basePackages";
+
     private HashMap configuredObjects = null;
+
+    // Configured base packages (String) in search order, without a trailing dot. The built-in base
+    // package is not part of this list.
+    private List basePackages = new ArrayList();
 
     protected void init() throws ObjectConfigurationException {
         if (configuredObjects == null) {
@@ -61,8 +73,10 @@
 
     public void configure(Configuration config) throws ConfigException {
         String prefix = config.getKeyPrefix(this.getClass());
-        // The prefix is used twice: it is stripped from keys to derive interface names, and it is
-        // the starting node.
+        // This has to happen before the walk, which already resolves interface names.
+        basePackages = readBasePackages(config, prefix);
+        // The walk takes the prefix twice: it is stripped from keys to derive interface names, and
+        // it is the starting node.
         configureObjects(config, prefix, prefix);
     }
 
@@ -91,8 +105,8 @@
         while (subEntries.hasNext()) {
             String entryKey = (String) subEntries.next();
 
-            // don't include subnodes
-            if ( !subNodesSeen.contains(entryKey)) {
+            // don't include subnodes, nor the base package setting, which doesn't name an interface
+            if ( !subNodesSeen.contains(entryKey) && !getBasePackagesKey(prefix).equals(entryKey)) {
                 Class interfaceClass = getInterfaceClass(prefix, entryKey);
                 // The entry key names the interface and its value names the implementation.
                 Class implementationClass = config.getClass(entryKey);
@@ -137,9 +151,58 @@
     }
 
     /**
-     * Loads the interface class, stripping the prefix from the key. Checks for existence of class as is, or with the base package
-     * in front of it. This let's us use ...ObjectFactory/my/package/MyInterface or ...ObjectFactory/my.package.MyInterface or
-     * ...ObjectFactory/MyInterface.
+     * The complete key of the entry that lists the additional base packages.
+     */
+    private String getBasePackagesKey(String prefix) {
+        return prefix + "." + BASE_PACKAGES_ENTRY;
+    }
+
+    /**
+     * Reads the additional base packages. Blank and repeated elements are ignored; the order is kept, since it is the search order.
+     * 
+     * @return the package names, empty if none are configured
+     */
+    private List readBasePackages(Configuration config, String prefix) {
+        List packages = new ArrayList();
+        String value = config.getString(getBasePackagesKey(prefix), null);
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value, ",");
+            while (tokens.hasMoreTokens()) {
+                // Slashes are accepted because the interface keys accept them too.
+                String packageName = tokens.nextToken().trim().replace('/', '.');
+                while (packageName.endsWith(".")) {
+                    packageName = packageName.substring(0, packageName.length() - 1);
+                }
+                if (packageName.length() > 0 && !packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Looks for a class in the additional base packages. The first package that has it wins.
+     * 
+     * @return the class, or null if none of the packages has it
+     */
+    private Class findInBasePackages(String shortName) {
+        Iterator it = basePackages.iterator();
+        while (it.hasNext()) {
+            String packageName = (String) it.next();
+            try {
+                return Class.forName(packageName + "." + shortName);
+            } catch (ClassNotFoundException cnfe) {
+                // not in this package, go on with the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the interface class, stripping the prefix from the key. Checks for existence of class as is, then with the built-in base
+     * package in front of it, then with each of the configured base packages in front of it. This let's us use
+     * ...ObjectFactory/my/package/MyInterface or ...ObjectFactory/my.package.MyInterface or ...ObjectFactory/MyInterface.
      * 
      * @throws ConfigException
      */
@@ -157,7 +220,17 @@
             try {
                 return Class.forName(className);
             } catch (ClassNotFoundException cnfe2) {
-                throw new ConfigException("Can't intantiate interface class. " + "prefix='" + prefix + "', " + "entryKey='" + entryKey + "', " + "strippedKeyAsClass='" + strippedKeyAsClass + "', " + "className='" + className + "'");
+                // The configured packages come last, so listing one never changes the meaning of a key
+                // that resolves without it.
+                Class interfaceClass = findInBasePackages(strippedKeyAsClass);
+                if (interfaceClass != null) {
+                    return interfaceClass;
+                }
+                String message = "Can't intantiate interface class. " + "prefix='" + prefix + "', " + "entryKey='" + entryKey + "', " + "strippedKeyAsClass='" + strippedKeyAsClass + "', " + "className='" + className + "'";
+                if ( !basePackages.isEmpty()) {
+                    message = message + ", basePackages='" + basePackages + "'";
+                }
+                throw new ConfigException(message);
             }
         }
     }
